A thread waiting on a pending request is only released by a success signal, so a launch known to have failed leaves it blocked. Let other threads report failure, releasing the waiter and letting it tell failure from success. The first reported outcome should stand.

The header comment describes the contract: the creating thread blocks in awaitReady until some thread calls signalReady. That method takes the payload's monitor, sets ready to true and calls notifyAll. It is the only outcome the object can express. The server-side thread looks a request up by id, reads its payload as a BrokerDataServer and calls signalReady, which covers the case where the reply arrives. A thread that learns no reply will come has nothing honest to call: staying silent leaves the waiter blocked, and calling signalReady makes the failure look like success.

I want a second signal, signalFailed, plus a query, hasFailed. The failure signal sets ready as well as a new failed flag, because ready is what probably ends the waiting loop, so the wait itself needs no new condition. Replacing the payload with some marker object is the other route the class suggests, but signalling goes through the payload's own monitor, so swapping the object would make a later notifyAll reach a different monitor from the one the waiter holds. A separate flag avoids that.

Order matters when both signals arrive. signalFailed acts only while ready is false, so a failure reported after success changes nothing. In the other direction, signalReady after signalFailed sets ready to true again and leaves failed at true. Both flags are written under the payload's monitor, so the waiter sees them once it has reacquired that monitor and returned. hasFailed is a plain read meant for that moment. An interrupted waiter is a different case: false from hasFailed does not by itself prove success, and the comment on the method says so.

For a request with ready false, the only signal today gives ready true and nothing else. With the new method, signalFailed gives ready true and failed true, while signalReady still gives ready true and failed false. A test should pin down that signalFailed releases a blocked waiter with hasFailed true, and that each order of the two signals keeps the first outcome. Callers of awaitReady still have to start checking hasFailed to benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object for a request under a process-wide integer id, so other threads can look it up
  * with findById and replace it with setPayload. The creating thread blocks in awaitReady until
- * some thread calls signalReady. Both methods lock the payload object and use its monitor, so they
+ * some thread calls signalReady, or signalFailed when no reply will come. These methods lock the
+ * payload object and use its monitor, so they
  * must see the same non-null payload. Entries stay in the static registry until removeById drops
  * them.
  */
@@ -29,6 +30,8 @@
 
 	Object payload;
 	boolean ready;
+	/* Set together with ready when the request ended in failure. */
+	boolean failed;
 	
 	public PendingRequest(Object obj) {
 		requestId = allocateId();
@@ -100,4 +103,27 @@
 		}
 	}
 	
+	/**
+	 * For the waiting thread to call after awaitReady returns. False does not prove success if the
+	 * wait was interrupted.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Releases the waiting thread with a failure. Does nothing if an outcome was already signalled.
+	 */
+	public void signalFailed() {
+		synchronized (payload)
+		{
+			if (!ready)
+			{
+				failed = true;
+				ready = true;
+				payload.notifyAll();
+			}
+		}
+	}
+	
 }
